The details button on the payment success screen can misbehave in two ways. If this screen was started without an order id, the button still shows. Tapping it opens the order details screen with no order and closes the success screen, so the user is left on a details page that has nothing to load. Also, quick repeated taps on the button can open more than one details screen before this screen goes away. The button should only be offered when there is an order to show, and it should open exactly one details screen.

Today the screen does almost nothing on its own. `initView` only positions the back arrow, `initData` is empty, and every presenter callback is an empty method. The only logic with consequences is the `btn_success_details` branch of `onViewClicked`. That branch builds an intent for `OrderDetailsActivity`, copies `getIntent().getStringExtra("orderId")` into it, starts it, and then calls `finish()`. The header comment describes this as passing on the "orderId" this screen received, and it does so without checking anything.

The first weakness is the missing value. `getStringExtra` returns null when the extra is absent, and it also returns null when the caller stored the id under that key as something other than a String. The click branch passes that null straight on. The payment screen is the one place that starts this activity, and I would still have to check that it always supplies the extra. Whatever it does, the success screen should not trust it blindly. A details screen with a null order id will probably either request nothing useful or show an error. Because this screen calls `finish()` right after `startActivity`, the user cannot come back to the success message either. The button promises something the screen cannot deliver.

The second weakness is repeated taps. `finish()` does not remove the activity at once. It is destroyed later, and until then the button is still on screen and still takes input. ButterKnife's click binding probably filters only taps that land in the same frame. Two taps a moment apart each reach the `btn_success_details` case, and each starts its own `OrderDetailsActivity`. The user then sees two stacked details screens, and backing out of the first shows the second. The comment about back not returning here is true, but it hides this problem.

I want one purpose: the details button opens at most one details screen, and only for a real order. For the missing id, I read the extra once when the view is set up and store it in a private field, `orderId`. If it is empty I hide `btnSuccessDetails`. I do this in `initView` and not in `initData`. `initView` is where this class already touches bound views, so the ButterKnife fields are surely set by then. I cannot say that with the same confidence about `initData` without checking `BaseActivity`. Hiding the button is better than leaving it visible and ignoring taps, because a dead button looks broken. Showing a message would need a toast helper, and I cannot be sure `CommonUtils` offers one. I will not invent one.

For repeated taps, I move the work of opening details into a small private method, `openOrderDetails`. It returns early when `orderId` is empty or when `isFinishing()` is already true. The `isFinishing()` check is the natural guard here. The first tap calls `finish()`, which sets that state right away, so any later tap before destruction sees it and does nothing. I considered other options. A boolean "already clicked" flag would do the same job, but it adds state that `isFinishing()` already has. Disabling the button after the first tap also works, but it spreads the fix over the view and the handler, while a single guard at the top of one method is easier to read. The empty check inside the method is a second line of defence in case the button is ever shown again by other code. It costs one condition.

The method passes the stored `orderId` instead of reading the intent again, so the value that decides whether the button shows is the same value that gets sent. The launch itself is unchanged: the same target class, the same extra key "orderId", `startActivity`, then `finish()`. I keep the comment that explains the `finish()`, and it is still true. The `img_back` and `pay_sucess_img` branches stay exactly as they are. Calling `finish()` twice on the same activity does no harm, so they need no guard.

Take a start without the extra. Today `getStringExtra("orderId")` is null, the button is visible, and one tap starts `OrderDetailsActivity` with a null "orderId" and closes the success screen. After the change, `orderId` is null, `TextUtils.isEmpty` is true, the button is `GONE`, and the only ways out that this class itself handles are the back arrow and the success image. An empty string extra gives the same result, because `TextUtils.isEmpty` treats "" as empty too. Before, "" would have been passed on as an order id.

Now take a start with "orderId" = "1024" and two quick taps. Today each tap reaches the branch, so two details screens open, each with "1024". After the change, the first tap passes the guard, starts one details screen with "1024", and calls `finish()`. The second tap finds `isFinishing()` true and returns. One details screen opens, with the same extra as before.

Other pieces have to follow. `TextUtils` needs an import from `android.text`, which sits between the existing `android.os` and `android.view` imports. The header comment has to describe the new behaviour: the button is hidden without an order, and taps after the screen starts closing are ignored. The field gets a short comment saying where its value comes from. Nothing else in the class reads the intent, so no other place has to switch to the field. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(v)` and must keep compiling and dispatching the same way.

A test should pin down four things. First, with no "orderId" extra the details button is not visible. Second, with an empty string extra it is also hidden. Third, with a real id, one call to `onViewClicked` on the details button starts exactly one `OrderDetailsActivity` whose "orderId" extra equals the id, and the activity is finishing afterwards. Fourth, a second call on the same button starts nothing more. A Robolectric-style test can check the started intents. The back arrow and success image should still just finish the activity.

One edge case I accept: if the extra was stored under "orderId" as a number, `getStringExtra` still returns null and the button is now hidden where before it led to a broken details screen. That is not a regression. The details screen received null in that case before as well. Hiding the button only makes the failure honest instead of sending the user to an empty page.

@@ -1,12 +1,15 @@
 /*
  * Shows the result after a payment. The back button and the success image both close the screen.
  * The details button opens OrderDetailsActivity with the "orderId" this screen received, then
- * closes. It uses a plain BasePresenter and ignores every view callback, so it makes no requests.
+ * closes. When no usable "orderId" was received the details button is hidden, and once the screen
+ * is closing further taps on it are ignored, so at most one details screen is opened. It uses a
+ * plain BasePresenter and ignores every view callback, so it makes no requests.
  */
 package com.zentedor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     @BindView(R.id.btn_success_details)
     TextView btnSuccessDetails;
 
+    // The order this payment belongs to, read once from the starting intent. Empty or null when the
+    // caller passed none, in which case there is no details screen to open.
+    private String orderId;
+
 
     @Override
     public BasePresenter<BaseView> createPresenter() {
@@ -41,6 +48,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         CommonUtils.setBack(imgBack, mActivity.getResources().getDimensionPixelSize(R.dimen.dp_9), CommonUtils.getStatusBarHigh(mActivity) + CommonUtils.getStatusBarHigh(mActivity) / 3, 0, 0);
+        orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order the details screen would have nothing to load, and this screen would
+            // already be gone, so offer no way to reach it.
+            btnSuccessDetails.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,13 +104,25 @@
                 finish();
                 break;
             case R.id.btn_success_details:
-                Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                startActivity(intent);
-                // Finishing after the details screen opens means back from the details screen does
-                // not return here.
-                finish();
+                openOrderDetails();
                 break;
         }
     }
+
+    /**
+     * Opens the details of the paid order and closes this screen. Does nothing when there is no
+     * order, or when the screen is already closing, so a second tap before it goes away cannot open
+     * a second details screen.
+     */
+    private void openOrderDetails() {
+        if (TextUtils.isEmpty(orderId) || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        // Finishing after the details screen opens means back from the details screen does
+        // not return here.
+        finish();
+    }
 }
